When a row is bound against a layout that lacks several of its required children, the error names only the first missing ID in lookup order. The children after it are never searched. Fixing a broken layout then takes one crash per missing view. A single failed bind should report every required view that is absent, in lookup order.

The exception type and message prefix must stay the same. A layout with exactly one missing view must give exactly the message it gives today. A layout with every view present must bind as before.

Today `bind` runs five lookups nested inside one another. Before each lookup a single `id` local is reassigned, and when a lookup returns null, control drops out of the whole nest. It lands at the shared throw, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment admits the cost: once one view is missing, the views after it are never searched, so the message can only ever name one.

That is fine for a single typo. It is poor for a layout that has drifted, where the divider, title and value may all be gone at once. The developer fixes the divider, runs again, learns about the title, and runs again. The binding has all it needs to report the whole picture at the first failure. The nesting is only a way to avoid a boolean per view.

I want every lookup to run no matter what came before, with each null ID collected in order. The nest flattens into five straight lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as now and adds the ID to a list when the result is null. If the list is not empty, a second helper builds the exception, joining the resource names with ", " after the unchanged prefix. I keep the helpers private. `bind` keeps its signature, so `ScrollContentBinding`'s call `ButtonRowBinding.bind(buttonRowView)` compiles and behaves the same for valid layouts. The single `id` variable and its reassignment trick go away, because nothing depends on "the last ID tried" any more.

I considered keeping the nest and adding a second pass only on failure, re-scanning all five IDs to build the message. That duplicates the ID list and the lookup order in two places, which invites the two from drifting apart. One flat pass with one list keeps each ID written once.

Typing matters too. The helper returns plain `View`, and the casts to `IconButton` and `TextView` move into the constructor call next to the root's cast to `ConstraintLayout`. That way every cast happens only after all five children are known to exist. The old comment said the root is cast only once all five children are found, so a wrong root type shows up as a `ClassCastException` rather than the missing-view error. That stays true, and I widen the comment to cover the children. A child with the wrong type can no longer hide a child that is absent: the missing-view error comes first.

Two examples make the difference concrete. Take a root where the divider and button exist but ID 2131296845 is missing. Today the message names only that ID. With the flat pass, the later IDs 2131296846 and 2131296877 are found, so the list holds one entry and the message is byte for byte the same. Now take a root missing both 2131296845 and 2131296877. Today the error again names only 2131296845, because the search stops there. With the change, it names the resource for 2131296845, then ", ", then the resource for 2131296877.

Edge cases: if every child is missing, all five names appear in lookup order, divider first. `getResourceName` is called once per missing ID, the same call as today, so an unknown ID still fails the way it does now. An all-present layout takes no extra allocation beyond an empty list. The header comment promising "every view present or throws" gets a short addition saying that the throw names every missing view. The long example comment in `bind` is replaced, because its claim that later views are never searched will no longer hold.

Tests should pin down four things. An all-present layout binds and exposes each field. A single missing view produces exactly today's message. Two missing views produce both names in lookup order separated by ", ". A wrong-typed root with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Finds a row's divider, icon button and three text views under a given root and keeps them in
  * public final fields; the static bind method is the only way to build one, so it either returns a
- * binding with every view present or throws.
+ * binding with every view present or throws, naming every required view that is missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import at.mdroid.reminder.views.IconButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding {
     private final ConstraintLayout rootLayout;
@@ -34,35 +37,41 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a null drops out of the nested checks,
-        // it still holds the failing ID; e.g. with divider and button found but the title missing,
-        // the error names 2131296845 and later views are never searched.
-        int id = 2131296505;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = 2131296844;
-            IconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = 2131296845;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = 2131296846;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = 2131296877;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            // The root is cast only once all five children are found, so a root of
-                            // another type surfaces as ClassCastException, not as the missing-view
-                            // error.
-                            return new ButtonRowBinding((ConstraintLayout) rootView, dividerView, actionButton,
-                                    titleText, subtitleText, valueText);
-                        }
-                    }
-                }
+        // Every child is searched even when an earlier one is missing, and the IDs that come back
+        // null are kept in lookup order; e.g. with the title and the value missing, the error names
+        // 2131296845 and then 2131296877. With a single view missing the message is as before.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findRequiredView(rootView, 2131296505, missingIds);
+        View actionButton = findRequiredView(rootView, 2131296844, missingIds);
+        View titleText = findRequiredView(rootView, 2131296845, missingIds);
+        View subtitleText = findRequiredView(rootView, 2131296846, missingIds);
+        View valueText = findRequiredView(rootView, 2131296877, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // The root and the children are cast only once all five children are found, so a view of
+        // another type surfaces as ClassCastException, not as the missing-view error, and never
+        // hides a view that is missing altogether.
+        return new ButtonRowBinding((ConstraintLayout) rootView, dividerView, (IconButton) actionButton,
+                (TextView) titleText, (TextView) subtitleText, (TextView) valueText);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
